The notification list dialog does not keep its selection, its buttons and its table in step. When a different project is set while the dialog is open, the table shows the new project's rows and no selection. Remove and Edit can still be enabled, though, and they act on a record from the previous project. After a notification is edited, the table is not reloaded, so changes may not show until the dialog is reopened. The dialog should have one consistent notion of the current selection, and the list should always reflect the project after a remove or an edit.

Today the dialog keeps its selection in the `selectedNotification` field. The Remove and Edit buttons are enabled or disabled by hand in four separate places: the `selectNotification` callback, `show()`, the end of `buildUi`, and the Remove handler after a successful removal. Only the `selectNotification` callback touches both the field and the buttons together. `setProject` is the clearest gap. Its own comment says that replacing the table rows makes the panel clear its selection. But `setProject` only stores the project and calls `listPanel.setNotifications(project.getNotifications())`. It leaves `selectedNotification` pointing at whatever was selected before and leaves both buttons enabled.

The main frame creates this dialog once and calls `setProject(currentProject)` on it, so the same instance is probably reused across projects. Suppose project A has a record R that the user selects. The selection callback stores R and enables both buttons. If `setProject(B)` runs while the dialog is still up, the table now lists B's notifications with nothing selected, yet Remove is live. Clicking it asks whether to remove R, using R's `message.subject` as the argument. On OK it calls `B.removeNotification(R)` and reloads. That asks the user about a row they cannot see and hands B a record it probably does not own. Edit has the same problem: it opens R in an editor and marks B dirty.

The second weakness is after editing. Both `openNotification` and the Edit button's `actionPerformed` call `setNotification` on the matching editor, mark the project dirty and then call `MainFrame.getInstance().showDialog(...)`. They never touch the list again. The editors probably change the record in place, and the dialogs built on `BaseDialog` are probably modal, so `showDialog` returns once the user is done. Either way, the table keeps whatever it rendered before, and a changed subject stays stale until something else reloads the rows. The Remove path already solves this by calling `listPanel.setNotifications(project.getNotifications())` after removing. Editing deserves the same treatment.

The third point is duplication. The routing block exists twice, once in the listener's `openNotification` and once in the Edit handler. Each copy has the EMAIL test, the `setNotification` call, `markDirty` and `showDialog`. Any fix to one has to be made in the other, and the two comments ("// SMS" and "// isSMS") have already drifted. The selection callback also carries a stray double semicolon. None of this is a bug by itself, but it is why the selection handling ended up scattered.

I want to rebuild the dialog's selection handling around a small set of private methods and route every path through them. The first sets the selection. It stores the record and enables Remove and Edit exactly when that record is non-null, so the field and the buttons cannot disagree. The second reloads the table from the project and then clears the selection through the first method. That matches what the panel does to its own selection when its rows are replaced. The third edits a record. It makes the record the selection, routes it to the e-mail editor for EMAIL and to the SMS editor for anything else, marks the project dirty, shows the editor and reloads the list afterwards. The fourth removes a record. It keeps the existing confirmation through `OptionDialog.askOkCancelWithArgs` with the same title, message key and subject argument, and on OK removes the record and reloads.

With these in place, `setProject` becomes "store the project, reload". `show()` becomes "clear the selection, then show", which keeps the documented behaviour that every showing starts with Remove and Edit disabled. The listener's `selectNotification` just sets the selection, and `openNotification` just edits the record it is given. The two button handlers call the remove and edit methods with `selectedNotification`. Both routing copies collapse into one, and the redundant disabling after a removal goes away because the reload does it.

I considered patching only `setProject` to add two `setEnabled(false)` calls and a field reset. That fixes the stale Remove, but it adds a fifth place that has to remember to touch both the field and the buttons. The post-edit refresh and the duplicated routing would remain. The code already shows the right shape in the Remove handler's reload-then-disable sequence. Turning that sequence into one method and using it everywhere the table changes addresses the cause rather than one symptom.

I also considered keeping the selection after an edit, so the user could edit again without reselecting. The panel clears its visible selection whenever `setNotifications` runs, according to the comment in `setProject`. Keeping `selectedNotification` set would recreate the mismatch I am removing: a live Edit button with no highlighted row. After an edit, then, the user must reselect the row, exactly as after a removal today. This is the one behaviour a user will notice, and it follows the panel's own contract.

Behaviour that must not move: the project is still marked dirty before the editor is shown, whether or not anything changes. The comment stating that stays with the routing code. Any type other than EMAIL still goes to the SMS editor. The confirmation dialog still gets `owner` as parent, the same two text keys and a one-element array holding the subject, and only `JOptionPane.OK_OPTION` removes. The Close path through the listener's `close()` is untouched. The initial disabling at the end of `buildUi` stays as it is, since no selection exists yet at that point.

There are some edge cases. If the panel ever reports a selection change with a null record, for example when a row is deselected, the present callback would enable both buttons with nothing to act on. The new setter disables them instead. Double-clicking a row previously stored the record without enabling the buttons. Now it enables them briefly while the editor is open, and the reload afterwards disables them again; a modal editor hides this from the user anyway. If `showDialog` turns out to be non-modal, the reload runs immediately and the table is refreshed again on the next remove, edit or project change. That is no worse than today, but it is worth checking.

The editor fields are still created at the end of `buildUi`, after the listener and handlers are registered. The new edit method reads them only when a user event arrives, so the existing comment about callbacks reading those fields late remains true, because the callbacks still end up there. `setProject` still requires `listPanel` to exist, which the constructor guarantees unless `buildUi` failed. That failure mode is unchanged.

To pin this down, I would test the stale case directly. Select a record in project A, call `setProject` with project B, and assert that both buttons are disabled and that clicking Remove (if forced) does nothing to B. Another test selects a record and removes it with OK. It should expect `removeNotification` called with that record, the table reloaded from `getNotifications()` and both buttons disabled. A Cancel should leave the project and the selection alone.

For editing, a test double-clicks an EMAIL record and expects the e-mail editor to receive it, the project to be marked dirty before `showDialog`, and the list to be reloaded afterwards with no selection. The same sequence with a non-EMAIL record should reach the SMS editor. Finally, hiding and re-showing the dialog after a selection should come up with both buttons disabled, as it does today.

@@ -71,17 +71,81 @@
   {
     this.project = project;
     // Replaces the table rows with the project's current notifications; the panel also clears any
-    // selection.
-    listPanel.setNotifications(project.getNotifications());
+    // selection, so the stored selection is dropped and Remove and Edit are disabled with it.
+    reloadNotifications();
   }
 
   /** Show dialog. */
   public void show()
   {
-    // Every showing starts with Remove and Edit disabled until the user selects a row again.
-    editButton.setEnabled(false);
-    removeButton.setEnabled(false);
+    // Every showing starts with no selection, so Remove and Edit stay disabled until the user
+    // selects a row again.
+    setSelectedNotification(null);
     super.show();
+  }
+
+  /**
+   * Store the selected notification. Remove and Edit are enabled exactly while a notification is
+   * selected, so the buttons never act on a record the table no longer shows as selected.
+   */
+  private void setSelectedNotification(NotificationRecord notification)
+  {
+    selectedNotification = notification;
+    boolean selected = (notification != null);
+    editButton.setEnabled(selected);
+    removeButton.setEnabled(selected);
+  }
+
+  /**
+   * Reload the table from the project. The panel clears its selection when its rows are replaced,
+   * so the stored selection is dropped as well.
+   */
+  private void reloadNotifications()
+  {
+    listPanel.setNotifications(project.getNotifications());
+    setSelectedNotification(null);
+  }
+
+  /**
+   * Open the editor matching the notification's type, then reload the table so it shows the
+   * notification as the editor left it.
+   */
+  private void editNotification(NotificationRecord notification)
+  {
+    setSelectedNotification(notification);
+    // Any type other than EMAIL is treated as SMS. The project is marked dirty before the
+    // editor is shown, whether or not the record ends up changed.
+    if (notification.type.equals(NotificationType.EMAIL))
+    {
+      emailEditor.setNotification(notification);
+      project.markDirty();
+      MainFrame.getInstance().showDialog(emailEditor);
+    }
+    else // SMS
+    {
+      smsEditor.setNotification(notification);
+      project.markDirty();
+      MainFrame.getInstance().showDialog(smsEditor);
+    }
+    reloadNotifications();
+  }
+
+  /**
+   * Ask for confirmation with the notification's subject as message argument; only OK removes it.
+   * After removal the table is reloaded from the project and nothing is selected any more.
+   */
+  private void removeNotification(NotificationRecord notification)
+  {
+    int choice = OptionDialog.askOkCancelWithArgs(owner,
+        "text.remove_notification_dialog.title",
+        "text.remove_notification_dialog.message",
+        new String[] {notification.message.subject});
+
+    if (choice == JOptionPane.OK_OPTION)
+    {
+      project.removeNotification(notification);
+      reloadNotifications();
+    }
   }
 
   /** Create user interface. */
@@ -99,30 +163,12 @@
       // callbacks read those fields only when events arrive, by which time they are set.
       public void selectNotification(NotificationRecord notification)
       {
-        selectedNotification = notification;
-        editButton.setEnabled(true);;
-        removeButton.setEnabled(true);
+        setSelectedNotification(notification);
       }
 
       public void openNotification(NotificationRecord notification)
       {
-        selectedNotification = notification;
-        // Any type other than EMAIL is treated as SMS. The project is marked dirty before the
-        // editor is shown, whether or not the record ends up changed.
-        if (selectedNotification.type.equals(NotificationType.EMAIL))
-        {
-          emailEditor.setNotification(
-              selectedNotification);
-          project.markDirty();
-          MainFrame.getInstance().showDialog(emailEditor);
-        }
-        else // SMS
-        {
-          smsEditor.setNotification(
-              selectedNotification);
-          project.markDirty();
-          MainFrame.getInstance().showDialog(smsEditor);
-        }
+        editNotification(notification);
       }
 
       public void close()
@@ -144,51 +190,21 @@
     // Remove selected button was clicked.
     removeButton.addActionListener(new ActionListener()
     {
-      // Asks for confirmation with the selected notification's subject as message argument; only
-      // OK removes it. After removal the list is reloaded from the project and both buttons are
-      // disabled, since nothing is selected any more.
+      // The button is only enabled while a notification is selected.
       public void actionPerformed(ActionEvent e)
       {
-        // Ask if should remove the selected notification.
-        int choice = OptionDialog.askOkCancelWithArgs(owner,
-            "text.remove_notification_dialog.title",
-            "text.remove_notification_dialog.message",
-            new String[] {selectedNotification.message.subject});
-
-        // Delete selected notification and update table.
-        if (choice == JOptionPane.OK_OPTION)
-        {
-          project.removeNotification(
-              selectedNotification);
-          listPanel.setNotifications(
-              project.getNotifications());
-          editButton.setEnabled(false);
-          removeButton.setEnabled(false);
-        }
+        removeNotification(selectedNotification);
       }
     });
 
     // Edit selected button was clicked.
     editButton.addActionListener(new ActionListener()
     {
-      // Same routing as a double-click: EMAIL records go to the e-mail editor, all others to the
-      // SMS editor, and the project is marked dirty first.
+      // Same routing as a double-click; the button is only enabled while a notification is
+      // selected.
       public void actionPerformed(ActionEvent e)
       {
-        if (selectedNotification.type.equals(NotificationType.EMAIL))
-        {
-          emailEditor.setNotification(
-              selectedNotification);
-          project.markDirty();
-          MainFrame.getInstance().showDialog(emailEditor);
-        }
-        else // isSMS
-        {
-          smsEditor.setNotification(
-              selectedNotification);
-          project.markDirty();
-          MainFrame.getInstance().showDialog(smsEditor);
-        }
+        editNotification(selectedNotification);
       }
     });
 
